The level and step counter tests cover only one case each. The level test lowers only the right edge and the top edge. No test shows that the bubble moves the other way when the left or bottom edge goes down. No test shows that it comes back to the middle when the phone lies flat. The step counter test stops after the first reading past the baseline, so it does not show that later readings still count from that first baseline. I want cases for these, so that a sign or baseline error in either screen makes a test fail.

The present level test sets up MyLevel with an accelerometer registered. It takes g as SensorManager.GRAVITY_EARTH and sends two readings, each 30 degrees from flat. The first has x at -g/2 and lowers the right edge, so the bubbleX check expects -range()/2. The second has y at -g/2 and lowers the top edge, so bubbleY should be range()/2. Both readings write the z part as g * (float) Math.sqrt(3) / 2, which is g times cos 30 degrees. This pins one sign of each axis. A screen that ignored the sign of x and always sent the bubble left would still pass. So would one that clamped or folded positive readings into the wrong direction, or one that never moved the bubble back to the centre.

The step counter test has a similar gap. After start it sends 1000, which becomes the baseline, then 1012, and expects "步数: 12". A screen that moved the baseline forward on every reading would have shown 12 and then failed on the next reading. The test never sends a next reading. One more reading, 1030, must show "步数: 30", that is 1030 − 1000. If the baseline had wrongly moved to 1012, it would show "步数: 18". That one extra send and assertion closes the gap without touching what the test already checks.

For the level I want two new test methods rather than more readings in the existing one. The existing method's name, levelBubbleGoesToTheHigherSide, and its comments describe the right-edge and top-edge cases. The mirrored edges and the flat phone read better as their own cases with their own names. Each method also sets up its own activity, so a failure points straight at the direction that broke. Each new method follows the existing pattern: add the sensor before Robolectric.setupActivity, find the MyLevelView by R.id.show, then send readings through the send helper.

The mirrored case sends x at g/2 with the same tilted z, which lowers the left edge. The bubble should then sit at range()/2 on x and 0 on y. For example, with a range of 100 pixels the present test expects -50 for the right edge, and the new case expects +50 for the left. Then it sends y at g/2, which lowers the bottom edge. The bubble should then be at 0 on x and -range()/2 on y, towards the top of the screen. I keep the assertTrue(view.range() > 0) guard in that method too. The reason given in the existing comment applies just as well: with a range of zero, every halved offset is zero and the checks would pass for nothing.

The flat case has a trap of its own. A bubble that starts at 0,0 and never moves would pass a plain "flat gives centre" check. So the new method first tilts the phone with x at -g/2 and checks that the bubble reached -range()/2. That proves the view moved. Then it sends 0, 0, g, where all of gravity lies along z, and expects both bubbleX and bubbleY back at 0 within the same 0.01 tolerance. If the screen kept the last offset, or only updated when a component was non-zero, this fails.

The tilted z value now appears in five readings. I pull it into a private static final float, TILTED_Z, defined from SensorManager.GRAVITY_EARTH and Math.sqrt(3) / 2. It has a short comment saying it is the upward part of gravity at 30 degrees from flat. The existing test's two sends use it in place of the inline expression. The value is exactly the same float computation, so those checks do not change. The local g stays in each level method, because the x and y parts are still written as g / 2.

The file header currently explains the two helpers and that each test adds its sensor before setting up the activity. I add a sentence saying that the level tests tilt the phone 30 degrees, so z is g times cos 30 degrees. It also says they lower each edge in turn and check the flat reading. That way the constant and the new cases are explained where a reader starts.

These cases assume the screen maps a reading linearly and symmetrically: a reading and its negation put the bubble at opposite offsets. The existing expectations of -range()/2 for x = -g/2 and range()/2 for y = -g/2 point that way. If the view instead took an angle through atan2 or asin, the result is still odd-symmetric and zero when flat, so the new expectations hold under either reading. Nothing outside this test class changes. Only ids, fields and methods the file already uses are touched: R.id.show, range(), bubbleX and bubbleY.

What the new tests pin down, then, is this. The left edge down gives +range()/2 on x. The bottom edge down gives -range()/2 on y. A flat phone after a tilt gives 0 on both axes. The step count keeps counting from the first reading after start, so 1030 shows "步数: 30". No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds made-up sensor readings through Robolectric's sensor manager to two screens: the step
  * counter in Running_Assistant and the accelerometer in MyLevel. addSensor registers a sensor with
  * the application's manager, and send delivers one event to every listener registered for it. Each
- * test adds its sensor before it sets up the activity.
+ * test adds its sensor before it sets up the activity. The level tests tilt the phone 30 degrees
+ * from flat, so gravity's z component is g times cos 30 degrees; they lower each edge in turn and
+ * also check the bubble's return to the middle when the phone lies flat.
  */
 package com.zennolio.myapp;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissingToolScreensTest {
+
+	/** The upward part of gravity when the phone is tilted 30 degrees from flat. */
+	private static final float TILTED_Z = SensorManager.GRAVITY_EARTH * (float) Math.sqrt(3) / 2;
 
 	/**
 	 * Registers a new sensor of the given type with the application's sensor manager, so the
@@ -58,6 +63,9 @@
 		send(counter, 1000f);
 		send(counter, 1012f);
 		assertEquals("步数: 12", show.getText().toString());
+		// Later readings still count from the first baseline, not from the previous reading.
+		send(counter, 1030f);
+		assertEquals("步数: 30", show.getText().toString());
 	}
 
 	@Test
@@ -67,14 +75,47 @@
 		MyLevelView view = activity.findViewById(R.id.show);
 		float g = SensorManager.GRAVITY_EARTH;
 		// Tilted 30 degrees with the right edge down: the bubble goes half its range to the left.
-		send(accelerometer, -g / 2, 0f, g * (float) Math.sqrt(3) / 2);
+		send(accelerometer, -g / 2, 0f, TILTED_Z);
 		// range must be above zero, or the halved offsets checked below would pass trivially at 0.
 		assertTrue(view.range() > 0);
 		assertEquals(-view.range() / 2, view.bubbleX, 0.01f);
 		assertEquals(0f, view.bubbleY, 0.01f);
 		// Top edge down: the bubble goes towards the bottom of the screen.
-		send(accelerometer, 0f, -g / 2, g * (float) Math.sqrt(3) / 2);
+		send(accelerometer, 0f, -g / 2, TILTED_Z);
 		assertEquals(0f, view.bubbleX, 0.01f);
 		assertEquals(view.range() / 2, view.bubbleY, 0.01f);
 	}
+
+	@Test
+	public void levelBubbleGoesToTheOppositeSideForTheOtherEdges() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		MyLevel activity = Robolectric.setupActivity(MyLevel.class);
+		MyLevelView view = activity.findViewById(R.id.show);
+		float g = SensorManager.GRAVITY_EARTH;
+		// Left edge down: the bubble goes half its range to the right.
+		send(accelerometer, g / 2, 0f, TILTED_Z);
+		assertTrue(view.range() > 0);
+		assertEquals(view.range() / 2, view.bubbleX, 0.01f);
+		assertEquals(0f, view.bubbleY, 0.01f);
+		// Bottom edge down: the bubble goes towards the top of the screen.
+		send(accelerometer, 0f, g / 2, TILTED_Z);
+		assertEquals(0f, view.bubbleX, 0.01f);
+		assertEquals(-view.range() / 2, view.bubbleY, 0.01f);
+	}
+
+	@Test
+	public void levelBubbleReturnsToTheMiddleWhenFlat() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		MyLevel activity = Robolectric.setupActivity(MyLevel.class);
+		MyLevelView view = activity.findViewById(R.id.show);
+		float g = SensorManager.GRAVITY_EARTH;
+		// Tilt first, so a bubble that never left its starting place cannot pass the flat check.
+		send(accelerometer, -g / 2, 0f, TILTED_Z);
+		assertTrue(view.range() > 0);
+		assertEquals(-view.range() / 2, view.bubbleX, 0.01f);
+		// Lying flat, all of gravity is along z and the bubble sits in the middle.
+		send(accelerometer, 0f, 0f, g);
+		assertEquals(0f, view.bubbleX, 0.01f);
+		assertEquals(0f, view.bubbleY, 0.01f);
+	}
 }
